Travel tickets cannot show their trip properly in bound views. The arrival city and the passenger are not bindable, and changing either one leaves a bound view with old text, so every screen has to put the trip together itself. We want an invoice to offer one ready trip line for layouts: departure city, arrival city, train or flight number, passenger. Missing or blank parts should be skipped with no stray separators, and an invoice with no trip data should give empty text. Arrival city and passenger should also be bindable alone, and setting either should refresh bound views.

InfoBean is used as a data-binding source: the description at the top of the file says that its @Bindable getters feed bound views and that some of its setters call notifyChange() after storing the new value. The arrival city and the passenger sit outside that arrangement. getF_arrivecity() and getF_passenger() carry no @Bindable, and setF_arrivecity() and setF_passenger() assign the field and stop there.

The effect is easy to follow. Suppose a row is already bound and f_arrivecity is null. A call to setF_arrivecity("Shanghai") stores the value, but nothing tells the view, so whatever it shows for the arrival stays as it was until some other change triggers a refresh. The same happens with setF_passenger(). For a travel ticket these are two of the facts a reader looks for first.

There is a second gap beside the first. Even with both values bindable, each layout would have to join the cities, the number and the passenger in its own expression, with a null check around every part. I know that a ticket list provider binds InfoBean to its row layout, so one property that a layout can read directly suits how the bean is used. The bean also already has getters that build text, so a derived text here is nothing foreign.

So I add a bindable getTripText() that returns the whole line, and I bring the two silent fields into the notifying pattern. Both halves are needed. If the text were added while setF_arrivecity() stayed silent, the line would show a stale arrival after an update, which is worse than not having the line, because it would look complete.

I considered storing the trip text in a field with its own setter. That would need every caller to keep it in step with four other fields, and it would add a stored value to a bean that probably gets filled from and written back to a server. Building the text on each call avoids both problems, and joining four short strings is cheap enough for a list row. I also considered only marking the two getters as bindable, but that leaves the joining and the null checks in the layouts.

For the joining itself I use one small private helper, appendTripPart(), which takes the text so far, a separator and a value. It trims the value, returns if nothing is left, and writes the separator only when the text already holds something. With that rule the getter needs no cases for which parts are present: it makes four calls in order, with " - " before the arrival city and two spaces before the number and the passenger. The separators are named constants next to the fields, since their exact spacing is hard to read inside a call.

With f_departcity "Beijing", f_arrivecity "Shanghai", f_trainnumber "G101" and no passenger, today getF_arrivecity() returns "Shanghai" and there is no combined text to read. Under the new lines getF_arrivecity() still returns "Shanghai", and getTripText() returns "Beijing - Shanghai  G101". The passenger is null, so the helper returns early and no trailing spaces appear.

With f_departcity null, f_arrivecity " Shanghai " and the other two empty, getTripText() returns "Shanghai": the text is still empty when the arrival is added, so no dash is written, and the surrounding spaces are dropped. The plain getter keeps returning " Shanghai " with its spaces, because trimming happens only inside the helper. With all four null or blank the result is an empty string and never null, which a layout can test in order to hide the view.

One limit is worth accepting knowingly. When only one city is known, the text does not say whether it is the departure or the arrival. A leading dash for the arrival case would carry that information, but it would look like a formatting mistake on screen. A layout that needs the distinction can bind f_arrivecity directly, which now works, so I keep the plain form.

The visible change for existing code is that setF_arrivecity() and setF_passenger() now call notifyChange(). The value is assigned first, so a view that reads during the notification gets the new one. On a freshly created InfoBean with nothing bound this should have no effect; on a bound one the view refreshes its properties, which is the purpose. Callers that assign both in a row cause two notifications, the same cost the bean's other notifying setters already bring. No signature changes, and both getters return exactly what they returned before.

I still have to check how InfoBean is turned into JSON. If the serializer works from fields, as is probably the case, the new getter is invisible to it and the two constants are static, so the sent data stays the same. If it worked from getters, the trip text would appear as an extra property and would need excluding. The description at the top of the file also needs care: it counts two getters that build text, which becomes three, and the new one draws on several fields instead of standing in for a single one.

A test should pin the full line with all four values, the line with each part missing in turn, the arrival-only case without a dash, blank values treated as absent, and the empty string when nothing is set. It should also register a property-changed callback on an InfoBean and confirm that setF_arrivecity() and setF_passenger() each fire it, and that getTripText() read inside the callback already contains the new value. That last check guards the order of assignment and notification, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * message, one InfoBean and two attachment lists. InfoBean carries the invoice header fields, its
  * DetailsBean line items and its image nodes. InfoBean serves both as a list item and as a
  * data-binding source: getItemType() reports it as type 2, its @Bindable getters feed bound views,
- * and some of its setters call notifyChange() after storing the new value. Two getters build text
- * instead of returning the stored field, and clone() copies an InfoBean while dropping compess.
+ * and some of its setters call notifyChange() after storing the new value. Three getters build text
+ * instead of only returning a stored field, one of them joining the trip fields of a travel ticket
+ * into a single line, and clone() copies an InfoBean while dropping compess.
  */
 package com.alrerel.bean;
 
@@ -127,6 +128,15 @@
 
         private Object compess;
         /**
+         * Placed between the departure and the arrival city in getTripText().
+         */
+        private static final String TRIP_CITY_SEPARATOR = " - ";
+        /**
+         * Two spaces, placed before the train or flight number and before the passenger in
+         * getTripText() so that they stand apart from what precedes them.
+         */
+        private static final String TRIP_PART_SEPARATOR = "  ";
+        /**
          * Every header field is a String, amounts and dates included, so callers parse numbers or
          * dates themselves. A field that was never set stays null.
          */
@@ -397,6 +407,7 @@
             return details;
         }
 
+        @Bindable
         public String getF_arrivecity() {
             return f_arrivecity;
         }
@@ -544,6 +555,7 @@
             return f_owner_nm;
         }
 
+        @Bindable
         public String getF_passenger() {
             return f_passenger;
         }
@@ -620,6 +632,41 @@
             return localPic;
         }
 
+        /**
+         * One-line trip text of a travel ticket: departure city, arrival city, train or flight
+         * number and passenger, in that order. A missing or blank part is left out together with
+         * its separator, so an invoice without trip data gives "" and never null, which a layout
+         * can use to hide the view.
+         * The setters of all four fields call notifyChange(), which makes a bound view read this
+         * text again.
+         */
+        @Bindable
+        public String getTripText() {
+            // For example "Beijing - Shanghai  G101" when only the passenger is missing. A single
+            // known city stands alone, without a dash.
+            StringBuilder text = new StringBuilder();
+            appendTripPart(text, TRIP_CITY_SEPARATOR, f_departcity);
+            appendTripPart(text, TRIP_CITY_SEPARATOR, f_arrivecity);
+            appendTripPart(text, TRIP_PART_SEPARATOR, f_trainnumber);
+            appendTripPart(text, TRIP_PART_SEPARATOR, f_passenger);
+            return text.toString();
+        }
+
+        /**
+         * Appends the trimmed value to the trip text. The separator is written only when the text
+         * already holds an earlier part, so the result never starts with one.
+         */
+        private static void appendTripPart(StringBuilder text, String separator, String value) {
+            String part = value == null ? "" : value.trim();
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
         public String getVou_type() {
             return vou_type;
         }
@@ -634,6 +681,7 @@
 
         public void setF_arrivecity(String f_arrivecity) {
             this.f_arrivecity = f_arrivecity;
+            notifyChange();
         }
 
         public void setF_buyeracount(String f_buyeracount) {
@@ -774,6 +822,7 @@
 
         public void setF_passenger(String f_passenger) {
             this.f_passenger = f_passenger;
+            notifyChange();
         }
 
         public void setF_recordnum(String f_recordnum) {
